When a device's WS-Management service at port 7627 rejects a SOAP request, the client throws away the reason. A failed reply becomes an error document whose comment holds only the HTTP response text. The fault the device sent in the body is at most written to the debug log. A fault envelope that arrives with a success status is even handed back as if it were data. Both kinds of fault should be recognised, SOAP 1.2 or 1.1, and should yield the usual error document, with the fault code, reason and detail in its comment. Non-fault replies stay as they are.

Today fetchSoapXml posts a WS-Transfer Get envelope and then takes one of two paths. If the response reports success, it parses the body and returns that document whatever it contains. Otherwise it logs the response, reads the body line by line only when debug logging is on, and returns createErrorDocument("Response " + response). That is a document with a single comment and no element. The body of a failed reply is never looked at for meaning, only echoed to the log.

WS-Management services report problems as SOAP faults. A request for an unsupported resource, a refused credential or a malformed selector comes back as an Envelope whose Body holds a Fault element. In SOAP 1.2 that element has a Code with a Value and nested Subcode values, plus a Reason with one or more Text children and an optional Detail. Older stacks speak SOAP 1.1, with faultcode, faultstring and detail as direct children. The code and reason are exactly what someone diagnosing a device needs. The present lines discard them unless the log level happens to be debug, and even then they appear only as a raw run of concatenated lines.

The success path has the worse gap. Some services send a fault envelope with a 200 status. Root checking exists for the GET resources: getWsXmlResource compares the tag name against wsRoot. The SOAP path has no such check, so such an envelope goes back to the caller as a normal document. The command handler pretty-prints whatever getSoapWsXmlResource returns, so a user sees a fault envelope dressed up as a result. Any code walking the DeviceUsage document probably finds none of the elements it expects and silently reads nothing.

I want one notion of "this reply is a fault", applied on both paths. On the success path, the parsed document is checked for a fault before it is accepted. If one is found, the method returns an error document just as it does for a failed status. On the failure path, the body is read whether or not debug is enabled. If it parses as an envelope with a fault, the fault description is appended to the comment text. A body that is no envelope, such as an HTML error page from an authentication layer or an empty body, leaves the comment text exactly "Response " + response, as today. That keeps the common non-fault failure unchanged for anyone who matches on it.

Finding the fault has to work with namespace awareness off, because both parsers in this class keep setNamespaceAware(false). The existing comments rely on that for the endsWith root match. With awareness off, getLocalName returns null, so I strip the prefix from getNodeName myself, taking everything after the last colon. I then walk direct children only: root named Envelope, then its Body child, then a Fault child. A document whose root is not an Envelope, or whose Body has no Fault, is no fault. That matters because a normal DeviceUsage reply is also an Envelope, and its Body holds data elements. A deep search for any element named Fault could misfire on device data that happens to use that word.

Describing the fault picks the SOAP version by the presence of a Code child. For 1.2 it joins the Code Value with every nested Subcode Value using a slash, then takes the first Reason Text and the Detail text. For 1.1 it takes faultcode, faultstring and detail. Each text is trimmed and has its whitespace runs collapsed to single spaces, so a multi-line Detail fits on one comment line. Missing parts are left out, and a fault with none of them is still reported as "SOAP fault". The prefixes inside values, such as "s:Sender", are text content and stay as the device wrote them.

Take a 500 reply whose body is a 1.2 fault. Its Code Value is "s:Sender", its Subcode Value is "wsman:AccessDenied" and its Reason Text is "Access denied". Today the returned document's comment is "Response " followed by the response's own text. With the new lines it is that same text followed by ": SOAP fault code=s:Sender/wsman:AccessDenied reason=Access denied". Now take a 200 reply carrying a 1.1 fault with faultcode "SOAP-ENV:Client" and faultstring "Unknown resource". Today the caller receives the envelope as a regular document. With the new lines it receives an error document whose comment ends in ": SOAP fault code=SOAP-ENV:Client reason=Unknown resource". A 200 reply with a normal envelope is returned untouched in both versions.

The same hardened DocumentBuilderFactory setup already appears twice, once in parseXml and once in fetchSoapXml. Parsing an error body would need a third copy, so I pull it into one private builder method. It keeps namespace awareness off and the three external-entity and DTD features exactly as they are, and parseXml and both SOAP parses use it. parseXml still installs its XmlErrorHandler on the builder it gets back. The builder method throws ParserConfigurationException, which needs an import. Both callers already end in a generic catch of Exception, so nothing about their error handling moves.

Reading the failed body now happens regardless of log level, which is the one cost of the change. I read it fully into a byte array with a plain buffer loop, avoiding anything newer than the file already relies on. Keeping bytes rather than a decoded string lets the parser honour an encoding declaration in the envelope. The debug log still shows the body, decoded as UTF-8 as before, but only when debug is enabled. It now keeps its line breaks instead of gluing lines together, which is only a log difference. The BufferedReader and InputStreamReader imports lose their only use and give way to ByteArrayInputStream, ByteArrayOutputStream and InputStream. The Element import lets the new helpers read naturally. The fully qualified org.w3c.dom.Element uses elsewhere still compile alongside it.

The fault parse of an error body must never turn a failed request into an exception. A body that is not XML, which is likely for proxies and authentication pages, throws SAXException inside its own try. That is logged at debug and treated as "no fault". An empty body is skipped before parsing to avoid that noise altogether. On the success path a parse failure behaves as today: the SAXException reaches the existing catch and becomes an error document holding the exception text.

I considered unwrapping the Body and returning only its payload on success. That would be tidier for consumers, but it changes what every caller of getDeviceUsageXml receives. Nothing in this need asks for it. I also considered a public predicate for error documents. Callers can already tell them apart because their document element is null, so that stays out of scope.

Some wording has to follow. The class header says failures yield "a document holding only an error comment". It should now say that fault envelopes, whatever their status, yield such a document too, with the fault details in the comment. The comment claiming the body is read only when debug logging is on becomes false and is rewritten. The comment that fetchSoapXml returns null only when building the error document fails stays true and is kept in substance. The example in getSoapWsXmlResource gains a note that a fault from the service arrives as an error document.

XML comments are not supposed to contain a double hyphen, and fault text could in principle contain one. The existing error documents already embed exception text without guarding against that, and prettyPrint logs rather than throws on any transform failure. I leave createErrorDocument as it is.

A test should pin down five cases. First, a 1.2 fault with two nested subcodes, a multi-language Reason and a multi-line Detail, expecting the joined code, the first reason and the collapsed detail. Second, a 1.1 fault with faultcode and faultstring. Third, a 500 reply with an HTML body, whose comment must stay exactly "Response " plus the response text. Fourth, a 200 reply with a data envelope, returned unchanged. Fifth, a 200 reply with a fault envelope, which must come back as a comment-only document.

@@ -5,15 +5,18 @@
  * all-trusting trust manager, a hostname verifier that accepts any name and the DHE-last cipher
  * order. GET resources use openDeviceResponse, which falls back from HTTPS to HTTP and then to
  * HTTP on port 8080, while SOAP resources go to port 7627 through fetchSoapXml. Failures are
- * logged and yield null or, on the SOAP path, a document holding only an error comment.
+ * logged and yield null or, on the SOAP path, a document holding only an error comment. On the
+ * SOAP path a fault envelope, whatever the HTTP status, also yields such a document, and the
+ * comment then names the fault code, reason and detail the service reported.
  */
 package com.bradano.core;
 
 import com.bradano.CustomBase64InputStream;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -33,6 +36,7 @@
 import javax.net.ssl.TrustManager;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -49,6 +53,7 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -113,6 +118,22 @@
 		return conn;
 	}
 
+	/**
+	 * Builds the parser used for every device response, plain XML and SOAP alike.
+	 */
+	private static DocumentBuilder newDeviceDocumentBuilder() throws ParserConfigurationException {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		// With namespace awareness off, getTagName returns the prefixed name, which is why
+		// callers match the root element with endsWith and the SOAP fault lookup strips
+		// prefixes itself.
+		dbf.setNamespaceAware(false);
+		// Do not resolve external entities or DTDs in device responses
+		dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
+		return dbf.newDocumentBuilder();
+	}
+
 	private static Document parseXml(HttpResponse response) {
 		// Returns null unless the response reports success and has a body.
 		if (!response.isSuccess() || !response.hasBody()) {
@@ -120,15 +141,7 @@
 		}
 		Document doc = null;
 		try {
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			// With namespace awareness off, getTagName returns the prefixed name, which is why
-			// callers match the root element with endsWith.
-			dbf.setNamespaceAware(false);
-			// Do not resolve external entities or DTDs in device responses
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			DocumentBuilder db = dbf.newDocumentBuilder();
+			DocumentBuilder db = newDeviceDocumentBuilder();
 			// The handler only traces parser messages; fatal parse errors still arrive below as
 			// SAXException.
 			db.setErrorHandler(new XmlErrorHandler(response));
@@ -173,38 +186,38 @@
 									+ "\n    <tns:ResourceURI>" + uri + "</tns:ResourceURI>" + "\n  </s:Header>"
 									+ "\n  <s:Body />" + "\n</s:Envelope>")) {
 				if (response.isSuccess()) {
-					DocumentBuilderFactory dbf = DocumentBuilderFactory
-							.newInstance();
-					dbf.setNamespaceAware(false);
-					// Do not resolve external entities or DTDs in device responses
-					dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-					dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-					dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-					DocumentBuilder db = dbf
-							.newDocumentBuilder();
-					doc = db.parse(response.getBody());
+					Document parsed = newDeviceDocumentBuilder().parse(response.getBody());
+					// Some services answer a request they cannot serve with a fault envelope and a
+					// success status; that envelope carries no data, so it is reported like a
+					// failed response instead of being handed to the caller as a result.
+					Element fault = findSoapFault(parsed);
+					if (fault == null) {
+						doc = parsed;
+					} else {
+						String description = describeSoapFault(fault);
+						log.debug("Received {} with response {} for SOAPXML request to {}", description, response, url);
+						doc = createErrorDocument("Response " + response + ": " + description);
+					}
 				} else {
-					// The body is read only when debug logging is on, because its only use is the
-					// log line.
-					if (log.isDebugEnabled()) {
-						log.debug(
-								"Received response {} for SOAPXML request to {}", response, url);
-						if (response.hasBody()) {
-							BufferedReader reader = new BufferedReader(
-									new InputStreamReader(
-											response.getBody(),
-											"UTF-8"));
-							StringBuilder sb = new StringBuilder();
-							String line = null;
-							while ((line = reader.readLine()) != null) {
-								sb.append(line);
-							}
-							log.debug("Response body: {}", sb);
+					log.debug(
+							"Received response {} for SOAPXML request to {}", response, url);
+					// The body is read whatever the log level, because a fault envelope in it
+					// names the reason for the failure; any other body, such as an HTML error
+					// page, leaves the plain response text.
+					String description = null;
+					if (response.hasBody()) {
+						byte[] body = readBody(response.getBody());
+						if (log.isDebugEnabled()) {
+							log.debug("Response body: {}", new String(body, StandardCharsets.UTF_8));
 						}
+						description = describeSoapFaultBody(body, url);
 					}
-					// A failed response still produces a document carrying the response text as a
-					// comment, so this method returns null only if building that document fails.
-					doc = createErrorDocument("Response " + response);
+					// A failed response still produces a document carrying the response text, and
+					// the fault description when there is one, as a comment, so this method
+					// returns null only if building that document fails.
+					doc = createErrorDocument(description == null
+							? "Response " + response
+							: "Response " + response + ": " + description);
 				}
 			}
 			conn.disconnect();
@@ -237,6 +250,138 @@
 			// Do nothing here, it is an error document which is invalid
 		}
 		return doc;
+	}
+
+	/**
+	 * Reads a response body completely, so that it can be both logged and parsed.
+	 */
+	private static byte[] readBody(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Parses the body of a failed SOAP reply and describes the fault in it; returns null when the
+	 * body is empty, is not XML or is not an envelope holding a fault.
+	 */
+	private static String describeSoapFaultBody(byte[] body, URL url) {
+		if (body.length == 0) {
+			return null;
+		}
+		try {
+			Element fault = findSoapFault(newDeviceDocumentBuilder().parse(new ByteArrayInputStream(body)));
+			return fault == null ? null : describeSoapFault(fault);
+		} catch (Exception e) {
+			// An HTML error page or other non-envelope body carries no fault
+			log.debug("No SOAP fault readable in response body from {} : {}", url, e.toString());
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the Fault element of an envelope's Body, or null if the document is not an envelope
+	 * or its Body holds no fault. Only direct children are examined, so device data that happens
+	 * to contain an element named Fault is not mistaken for one.
+	 */
+	private static Element findSoapFault(Document doc) {
+		if (doc == null) {
+			return null;
+		}
+		Element envelope = doc.getDocumentElement();
+		if (envelope == null || !"Envelope".equals(localName(envelope))) {
+			return null;
+		}
+		Element body = firstChildElement(envelope, "Body");
+		if (body == null) {
+			return null;
+		}
+		return firstChildElement(body, "Fault");
+	}
+
+	/**
+	 * Describes a SOAP 1.2 fault (Code, Subcode, Reason, Detail) or a SOAP 1.1 fault (faultcode,
+	 * faultstring, detail) on one line, for example
+	 * "SOAP fault code=s:Sender/wsman:AccessDenied reason=Access denied".
+	 */
+	private static String describeSoapFault(Element fault) {
+		String code;
+		String reason = null;
+		String detail;
+		Element codeEl = firstChildElement(fault, "Code");
+		if (codeEl != null) {
+			// SOAP 1.2 nests subcodes; their values are joined to the main code with slashes
+			code = childText(codeEl, "Value");
+			Element sub = firstChildElement(codeEl, "Subcode");
+			while (sub != null) {
+				String subValue = childText(sub, "Value");
+				if (subValue != null) {
+					code = code == null ? subValue : code + "/" + subValue;
+				}
+				sub = firstChildElement(sub, "Subcode");
+			}
+			// Reason may hold one Text per language; the first one is used
+			Element reasonEl = firstChildElement(fault, "Reason");
+			if (reasonEl != null) {
+				reason = childText(reasonEl, "Text");
+			}
+			detail = childText(fault, "Detail");
+		} else {
+			code = childText(fault, "faultcode");
+			reason = childText(fault, "faultstring");
+			detail = childText(fault, "detail");
+		}
+		StringBuilder sb = new StringBuilder("SOAP fault");
+		if (code != null) {
+			sb.append(" code=").append(code);
+		}
+		if (reason != null) {
+			sb.append(" reason=").append(reason);
+		}
+		if (detail != null) {
+			sb.append(" detail=").append(detail);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Name of a node without its prefix; needed because the parsers are not namespace aware, so
+	 * getLocalName returns null.
+	 */
+	private static String localName(Node node) {
+		String name = node.getNodeName();
+		int colon = name.lastIndexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
+
+	private static Element firstChildElement(Element parent, String localName) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(localName(child))) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Text of the first child element with the given name, trimmed and with whitespace runs
+	 * collapsed to single spaces; null if there is no such child or it holds no text.
+	 */
+	private static String childText(Element parent, String localName) {
+		Element child = firstChildElement(parent, localName);
+		if (child == null) {
+			return null;
+		}
+		String text = child.getTextContent();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim().replaceAll("\\s+", " ");
+		return text.isEmpty() ? null : text;
 	}
 
 	private static HttpResponse openDeviceResponse(MonitorDevice device,
@@ -384,7 +529,8 @@
 		Document doc = null;
 		try {
 			// For example serviceName "DeviceUsage" gives the path /deviceusage on port 7627 and a
-			// resource URI ending in deviceusage:DeviceUsageService.
+			// resource URI ending in deviceusage:DeviceUsageService. A fault the service reports
+			// comes back as an error document whose comment describes the fault.
 			doc = fetchSoapXml(
 					new URL("https", device.ipAddress, 7627, "/" + serviceName.toLowerCase()),
 					new URI("urn:hp:imaging:con:service:"
